The static getters over DataController only cast whatever a data provider stores. When a provider holds the wrong type, the failure is a bare ClassCastException that does not say which data type was at fault. For lists and maps it is worse: a wrong element is not noticed at all until some caller far away touches it. Every getter should check the stored value against the type it promises, including list elements and map keys and values. A mismatch should fail right there, with a message that names the data type, the type found and the type expected.

Every public getter in this helper follows one pattern. It asks `DataController.getInstance().getDataFromLocal(...)` for one `DataProviderEnum` and casts the `Object` it gets back to the declared return type. For plain types such as `LanguageEnum`, `User` or `LocalProperties`, a wrong stored type throws a ClassCastException at the cast. The JVM message names the two classes but not the data type, so the reader still has to work out which provider stored what. For generic containers the cast checks nothing beyond `List` or `Map`. The comment in `getUserQuestionsCategories` already admits this.

The container case does real harm. `CategoryViewFragment` copies the result into a new ArrayList, and `SectionsController` iterates the exam sections map. A bad element in either would probably surface inside view or controller code, a long way from the provider that stored it. In `getAchievementList` the enhanced for loop's implicit cast to `Achievement` would throw inside this helper, but again without naming `ACHIEVEMENTS`.

I want one checked read that every getter goes through. A private generic `readLocal(provider, Class<T>)` fetches the value, checks it and returns `type.cast(value)`. `readLocalList(provider, elementType)` reads a `List`, checks every non-null element, and returns the same list object with an unchecked cast. The check itself sits in one `checkValue(provider, type, value)`. It throws a ClassCastException whose text is "Local data <NAME> holds <actual class> where <expected class> is expected", using `provider.name()` and the fully qualified class names. I keep ClassCastException as the exception type because that is what callers could already get from these casts. The only difference is that it now comes earlier and carries a useful message.

The two maps need their own loops. `getExamSectionsForQuestions` has to check that each key is a String, that each value is a List, and that every item in a non-null value list is a String, since its declared type is `Map<String, List<String>>`. `getAchievementStatusMap` is declared as `HashMap<String, AchievementStatusEnum>`. It reads through `readLocal(provider, HashMap.class)` so that the concrete HashMap requirement stays as strict as the old cast, and then it checks every key as a String and every value as an `AchievementStatusEnum`. Both then return the original map object with an unchecked cast.

Null handling stays exactly as it is. A null value is not checked and goes straight through `type.cast(null)`. A null list or map comes back as null, as before. Null elements, keys and values are also allowed through, because nothing in these getters rejects them today. `getQuestionBankLastUpdateTime` still unboxes an `Integer`, so a null stored value still ends in a NullPointerException, and its comment about needing a non-null Integer stays true. `getAchievementList` still loops over the list, so a null achievements list fails there as it did before.

Here is a concrete case. Suppose `USER_QUESTIONS_CATEGORIES` holds a list whose second element is a String. Today `getUserQuestionsCategories` returns that list without complaint, and the failure comes later in whatever code first reads the element as a `CategoryEnum`. With the checked read, the getter itself throws "Local data USER_QUESTIONS_CATEGORIES holds java.lang.String where com.norbevan.ppdukraineexam.model.CategoryEnum is expected". A second case: `LOCALE` holds a String. Today the cast in `getLocale` throws a generic ClassCastException. Now it throws the same exception type, but with a message that names `LOCALE` and `LanguageEnum`.

I considered wrapping the results in `Collections.checkedList` or `checkedMap`. Those wrappers only guard later insertions, not the content already stored, which is the whole problem here. They would also hand callers a different object than the one the provider holds. Today callers get the stored instance itself, and some code probably relies on that. Returning the original list or map after checking it keeps identity and mutability exactly as they are.

I also considered checking inside each data provider when it loads or saves. That would spread the same logic across many classes outside this file. This helper is already the single place where untyped local values turn into typed ones, so the check belongs here.

There is a cost: each call walks the whole list or map. `Achievement.getStatus` probably calls `getAchievementStatusMap` once per achievement, and `TicketsController` reads the full question list. Those collections are probably small enough that a linear `isInstance` pass is negligible next to what the callers then do with the data. I would still rather measure this than assume it.

The file header now promises something different, so I rewrite it. It should say that getters check values against the expected type, and that wrong elements inside lists or maps fail at once with a message naming the data type. The old comment in `getUserQuestionsCategories` about unverified elements becomes false, so it goes. The comment in `getAchievementList` about reading the status map once before the loop stays true. Save methods and `isHasFavorites` are unaffected, and no public signature changes, so every existing call site compiles and gets the same objects for valid data.

A test should stub `DataController` so that each provider returns well-typed data, and assert that each getter returns the very same instance. It should then store a wrong element in a list (for example in `SECTIONS`), a wrong value in `ACHIEVEMENT_STATISTICS`, a non-String item inside an exam sections value list, and a wrong plain type for `LOCALE`. For each, it should assert a ClassCastException whose message contains the provider name. Further cases should pin down that a null list still comes back as null, that null elements pass, and that a null last-update time still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts over the shared DataController: each getter reads one data type's local value
- * and casts it to the type the caller expects, while a few methods save or test data. A cast fails
- * at run time if a provider stores a different type.
+ * and checks it against the type the caller expects, while a few methods save or test data. A value
+ * of a different type, including a wrong element inside a stored list or map, fails at once with a
+ * ClassCastException that names the data type.
  */
 package com.norbevan.ppdukraineexam.controller;
 
@@ -26,33 +27,44 @@
 public class DataControllerHelper {
 
     public static List<CategoryEnum> getUserQuestionsCategories() {
-        // The unchecked cast is not verified element by element, so a wrong element type would
-        // surface only where the list is used.
-        return (List<CategoryEnum>) DataController.getInstance().getDataFromLocal(DataProviderEnum.USER_QUESTIONS_CATEGORIES);
+        return readLocalList(DataProviderEnum.USER_QUESTIONS_CATEGORIES, CategoryEnum.class);
     }
 
     public static Map<String, List<String>> getExamSectionsForQuestions() {
-        return (Map<String, List<String>>) DataController.getInstance().getDataFromLocal(DataProviderEnum.EXAM_SECTIONS_FOR_QUESTIONS);
+        DataProviderEnum provider = DataProviderEnum.EXAM_SECTIONS_FOR_QUESTIONS;
+        Map<?, ?> sections = readLocal(provider, Map.class);
+        if (sections != null) {
+            for (Map.Entry<?, ?> entry : sections.entrySet()) {
+                checkValue(provider, String.class, entry.getKey());
+                checkValue(provider, List.class, entry.getValue());
+                if (entry.getValue() != null) {
+                    for (Object item : (List<?>) entry.getValue()) {
+                        checkValue(provider, String.class, item);
+                    }
+                }
+            }
+        }
+        return (Map<String, List<String>>) sections;
     }
 
     public static LanguageEnum getLocale() {
-        return (LanguageEnum) DataController.getInstance().getDataFromLocal(DataProviderEnum.LOCALE);
+        return readLocal(DataProviderEnum.LOCALE, LanguageEnum.class);
     }
 
     public static UserStatistics getUserStatistics() {
-        return (UserStatistics) DataController.getInstance().getDataFromLocal(DataProviderEnum.USER_STATISTICS);
+        return readLocal(DataProviderEnum.USER_STATISTICS, UserStatistics.class);
     }
 
     public static List<Section> getSections() {
-        return (List<Section>) DataController.getInstance().getDataFromLocal(DataProviderEnum.SECTIONS);
+        return readLocalList(DataProviderEnum.SECTIONS, Section.class);
     }
 
     public static List<QuestionData> getQuestions() {
-        return (List<QuestionData>) DataController.getInstance().getDataFromLocal(DataProviderEnum.QUESTIONS);
+        return readLocalList(DataProviderEnum.QUESTIONS, QuestionData.class);
     }
 
     public static List<Region> getRegions() {
-        return (List<Region>) DataController.getInstance().getDataFromLocal(DataProviderEnum.REGIONS);
+        return readLocalList(DataProviderEnum.REGIONS, Region.class);
     }
 
     /**
@@ -60,7 +72,7 @@
      * return a non-null User.
      */
     public static User getUser() {
-        return (User) DataController.getInstance().getDataFromLocal(DataProviderEnum.USER) ;
+        return readLocal(DataProviderEnum.USER, User.class);
     }
 
     public static boolean saveUser(User user) {
@@ -79,7 +91,7 @@
     public static List<Achievement> getAchievementList() {
         HashMap<String, AchievementStatusEnum> status = getAchievementStatusMap();
         List<Achievement> achievements = new ArrayList<>();
-        for (Achievement achievement : (List<Achievement>) DataController.getInstance().getDataFromLocal(DataProviderEnum.ACHIEVEMENTS)) {
+        for (Achievement achievement : readLocalList(DataProviderEnum.ACHIEVEMENTS, Achievement.class)) {
             // Status is looked up by achievement id; the status map is read once before the loop,
             // not once per achievement.
             if (achievement.isActive() || status.get(achievement.getId()) != null) {
@@ -90,11 +102,19 @@
     }
 
     public static HashMap<String, AchievementStatusEnum> getAchievementStatusMap() {
-        return (HashMap<String, AchievementStatusEnum>) DataController.getInstance().getDataFromLocal(DataProviderEnum.ACHIEVEMENT_STATISTICS);
+        DataProviderEnum provider = DataProviderEnum.ACHIEVEMENT_STATISTICS;
+        HashMap<?, ?> status = readLocal(provider, HashMap.class);
+        if (status != null) {
+            for (Map.Entry<?, ?> entry : status.entrySet()) {
+                checkValue(provider, String.class, entry.getKey());
+                checkValue(provider, AchievementStatusEnum.class, entry.getValue());
+            }
+        }
+        return (HashMap<String, AchievementStatusEnum>) status;
     }
 
     public static LocalProperties getLocalProperties() {
-        return (LocalProperties) DataController.getInstance().getDataFromLocal(DataProviderEnum.LOCAL_PROPERTIES);
+        return readLocal(DataProviderEnum.LOCAL_PROPERTIES, LocalProperties.class);
     }
 
     /**
@@ -106,12 +126,43 @@
     }
 
     public static QuestionBankTypeEnum getQuestionBankType() {
-        return (QuestionBankTypeEnum) DataController.getInstance().getDataFromLocal(DataProviderEnum.QUESTION_BANK_TYPE);
+        return readLocal(DataProviderEnum.QUESTION_BANK_TYPE, QuestionBankTypeEnum.class);
     }
 
     public static int getQuestionBankLastUpdateTime() {
         // The stored value must be a non-null Integer, since it is unboxed to int here.
-        return (Integer) DataController.getInstance().getDataFromLocal(DataProviderEnum.QUESTION_BANK_LAST_UPDATE_TIME);
+        return readLocal(DataProviderEnum.QUESTION_BANK_LAST_UPDATE_TIME, Integer.class);
+    }
+
+    /**
+     * Reads the local value of the given data type and checks that it is an instance of the
+     * expected type. A null value is returned as it is.
+     */
+    private static <T> T readLocal(DataProviderEnum provider, Class<T> type) {
+        Object value = DataController.getInstance().getDataFromLocal(provider);
+        checkValue(provider, type, value);
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a stored list and checks every non-null element, so a wrong element type fails here
+     * instead of where the list is used. The stored list itself is returned.
+     */
+    private static <E> List<E> readLocalList(DataProviderEnum provider, Class<E> elementType) {
+        List<?> list = readLocal(provider, List.class);
+        if (list != null) {
+            for (Object element : list) {
+                checkValue(provider, elementType, element);
+            }
+        }
+        return (List<E>) list;
+    }
+
+    private static void checkValue(DataProviderEnum provider, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Local data " + provider.name() + " holds "
+                    + value.getClass().getName() + " where " + type.getName() + " is expected");
+        }
     }
 
 }
